When a voice upload fails because there is no reply, no file path, or a status code that is neither success nor negative, the user sees nothing and may believe the message went out. Tell the user on screen in each of these cases, preferring the server's own explanation where it applies.

Three outcomes of doInflate end only in a log entry today: a null result, code 1 with a null first item, and code zero or anything above 1. Only the negative branch visibly tells the user about a refusal. In the three quiet cases no voice message is sent, yet nothing on screen says so, and a log line is no help to someone holding the phone.

I want all three to end in a toast while keeping their log entries. The negative branch already shows data.getMessage() from this same method, so a toast is the natural form and needs no new threading. A dialog offering a resend would go further, but it depends on how the upload task is restarted, which is a separate decision. One small private helper can take the server's message and fall back to a fixed text when that message is null or empty, so the three cases do not each repeat the choice.

The cases differ in what they can pass. With a null result there is no message at all. With code 1 and no path, the server's message probably reads like a success, so showing it would mislead; the fixed text is safer there. For zero and codes above 1 the message is already treated as an error in the log, so it is the better explanation. For example, code 0 with the message "busy" gives only a log entry now and will give that entry plus a toast reading "busy". Code 0 with an empty message will show "语音发送失败", as will a null result.

The negative branch stays as it is, and the comment about codes that are only logged has to change with the behaviour. The activity constructs this callback with itself, the file name and the duration, and that constructor is unaffected. A test should pin down the toast text for a null result, code 1 without a path, and codes 0 and 2 with and without a message. The fixed wording should still be checked against the app's other texts.

@@ -27,16 +27,19 @@
 	}
 	public void doInflate() {
 		ResponseData data = activity.voiceUploadTask.getResult();
-		if (data == null)
+		if (data == null) {
 			Log.e("ChatActivity", "Upload VoiceFile result ResponseData: " + data);
-		else {
+			showNotSent(null);
+		} else {
 			// Code 1 is success; negative codes show the server message; zero and codes above 1
-			// are only logged.
+			// are logged and shown as a failed send.
 			if (data.getCode() == 1) {
 				Object remotePathObj = data.getFirstItem();
-				if (remotePathObj == null)
+				if (remotePathObj == null) {
 					Log.e("ChatActivity", "Server result VoiceFile path: " + remotePathObj);
-				else {
+					// With code 1 the server message may read like a success, so it is left out.
+					showNotSent(null);
+				} else {
 					// A first item that is not a string skips sending but still shows the toast
 					// below.
 					if (remotePathObj instanceof String) {
@@ -64,10 +67,20 @@
 				}
 			} else if (data.getCode() < 0) {
 				Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-			} else
+			} else {
 				Log.e("ChatActivity", "Upload VoiceFile result Error Message: " + data.getMessage());
+				showNotSent(data.getMessage());
+			}
 		}
 }
+	/**
+	 * Tells the user that the voice message was not sent, with a fixed text if message is empty.
+	 */
+	private void showNotSent(CharSequence message) {
+		if (message == null || message.length() == 0)
+			message = "语音发送失败";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 private CommonGroupChatActivity activity;
 private String sourcePath;
 private String content;
